Tapping the eighth photo slot to open the image editor only works when the slot shows a plain bitmap. If the slot holds any other kind of drawable, such as a colour or shape placeholder or a drawable produced by an image loader, the click crashes. If the slot is empty, the click also crashes. Before crashing, it has already hidden the tool panels and rewritten the left/right selection. The slot should open the editor with whatever it currently displays. A slot with nothing to show should ignore the tap and leave the panels and selection untouched.

At present the click handler first hides the tool panels and sets `targetImageId` and `isSecondaryMode`. It then runs the three-way left/right selection bookkeeping and sets `currentPhotoIndex` to 7. Only after all that does it fetch the bitmap, by casting `touchImageView8.getDrawable()` straight to `BitmapDrawable`. The comment beside that line says so: it throws unless the view holds a `BitmapDrawable`. The cast comes after the panels, the selection fields and `currentPhotoIndex` have all been touched. A failure at that point leaves `N_LenceEditor` believing img8 was selected and the panels hidden, with no editor ever opening.

The problem has two parts. The first is the assumption about the drawable type. An `ImageView` can legitimately hold a `ColorDrawable`, a `GradientDrawable`, a transition drawable and so on. The second is the ordering: the one step that can fail runs after the steps that cannot be undone.

I want the handler to accept any drawable. A `BitmapDrawable` should still hand over its own bitmap exactly as today, so the common path does not change and no extra memory is spent. For any other drawable I rasterise it. I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap size, draw, and then put the original bounds back via `copyBounds()`. Restoring the bounds matters because the same drawable object keeps rendering in the slot afterwards. Leaving it resized would visibly disturb the layout.

Choosing the size needs care. Shape and colour drawables usually report -1 for intrinsic width and height, so I fall back to the view's own width and height. If either of those is non-positive too, nothing can be drawn, and the helper returns null. It also returns null for a missing drawable. A `BitmapDrawable` whose `getBitmap()` is null comes back as null too.

The handler calls this helper first and returns immediately on null. That happens before `hideToolPanels()` and before any write to `targetImageId`, the selection ids, `isPorterMode`, `isFlipped` or `currentPhotoIndex`. The `touchImageView10` aliasing and the `lastBitmap` handoff stay after the selection logic and use the resolved bitmap. Request code 56 and the extra-less intent are unchanged, so whatever consumes the result for this slot sees the same thing as before.

I could instead have kept the cast and wrapped it in a type check that simply bails out for non-bitmap drawables. That would trade the crash for a dead slot. The user would see an image and be unable to edit it, which is the gap I actually want closed. Catching the exception after the fact would be worse, because the state has already been mutated by then.

For an example, take a slot showing a `ColorDrawable` placeholder inside a 300×300 view, with `selectedLeftId` at 0. Today `selectedLeftId` becomes img8 and `isPorterMode` becomes false, and then the cast throws a ClassCastException. With the new lines the drawable reports -1×-1, so the view size is used. A 300×300 bitmap filled with that colour becomes `lastBitmap`, and the editor launches with index 7. Now take an empty slot with left imageView1 and right imageView2. Today the left/right shift runs and `.getBitmap()` is then called on null. With the new lines the tap does nothing, and left stays imageView1 and right stays imageView2.

One behaviour a caller could notice is deliberate. A `BitmapDrawable` with no bitmap used to launch the editor with a null `lastBitmap`. Now the tap is ignored. Tests should cover four cases. A `BitmapDrawable` must pass through its own instance. A drawable with intrinsic -1 must take the view size, with its bounds restored afterwards. A null drawable must leave every static field and the panels untouched. The existing left/right transitions must be unchanged whenever a bitmap is available.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_LenceEditor;
@@ -24,6 +27,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Resolve the bitmap first so that a slot with nothing to show leaves the panels and
+        // the selection state untouched.
+        Bitmap bitmap = slotBitmap(eHolder.editor.touchImageView8.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+
         eHolder.editor.hideToolPanels();
 
         N_LenceEditor.targetImageId = R.id.img8;
@@ -55,8 +65,6 @@
         }
 
         N_LenceEditor.currentPhotoIndex = 7;
-        // Throws unless touchImageView8 holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) eHolder.editor.touchImageView8.getDrawable()).getBitmap();
         // A reference, not a copy: later work through touchImageView10 acts on touchImageView8.
         eHolder.editor.touchImageView10 = eHolder.editor.touchImageView8;
 
@@ -67,4 +75,35 @@
         // currentPhotoIndex and touchImageView10.
         eHolder.editor.startActivityForResult(intent, 56);
     }
+
+    /*
+     * Returns the bitmap behind the slot's drawable. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn onto a new bitmap at its intrinsic size, or at the view's size
+     * when it reports none. Returns null when there is nothing to draw.
+     */
+    private Bitmap slotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = eHolder.editor.touchImageView8.getWidth();
+            height = eHolder.editor.touchImageView8.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable keeps rendering in the slot, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
